The AuthLambda actions that gather keys and names do redundant work for each element: kind 4 walks its keys twice through a throwaway list, and the classProto action fetches the same object for every function and property. Reduce this cost on large inputs while keeping results and order unchanged.

Kind 4 takes the keys of a LinkedHashMap, runs filter over them and then map over what is left. filter builds a complete list that exists only so that map can read it once, and every key that passes is cast to ae.b_2 a second time. The action that adds names from classProto has a smaller form of the same problem. Inside both loops it evaluates context.c as Xd.f_2 again for each entry of Q and R, although context is a val that is read once from descriptor.L. I expect context.c to hold the same object throughout, but that still has to be checked.

For kind 4, I want one loop that casts each key once, applies the two tests in their present order and appends key.j() directly to the result. mapNotNull would be shorter, but it would also drop any null that j() returns, whereas map keeps it. A sequence would avoid the temporary list too, but it adds wrapper objects and iterators for something that a plain loop does. I do not presize the list from the key count, because many keys may fail the tests. In the other action, one local val in front of the two loops is enough.

Take three keys A, B and C, where B fails key.b.e().d(). Today this costs five casts and two lists, and gives A.j() followed by C.j(). With the single loop it costs three casts and one list, and gives the same two values in the same order. With three entries in Q and two in R, context.c is read and cast five times today and once afterwards.

Two details do shift. j() now runs between the tests instead of after all of them, which matters only if j() affects the map or a later test; it probably does not, but that is worth confirming. When Q and R are both empty, the cast now happens once instead of never, so context.c has to be valid in that case as well. A test should pin down the order of the kind 4 result, the exclusion of a key that fails either test, an empty map giving an empty list, and an unchanged set of names for a class that has both functions and properties.

@@ -68,12 +68,17 @@
         3 -> (target as n8.b_2).F
         // Because the map is a LinkedHashMap, the result keeps the keys' insertion order, minus
         // those failing either test.
-        4 -> ((target as oe.c_2).K.r as LinkedHashMap<*, *>).keys
-            .filter {
-                val key = it as ae.b_2
-                key.b.e().d() && !ne.g_2.c.contains(key)
-            }
-            .map { (it as ae.b_2).j() }
+        4 -> {
+            val keys = ((target as oe.c_2).K.r as LinkedHashMap<*, *>).keys
+            val result = ArrayList<Any?>()
+            for (element in keys) {
+                val key = element as ae.b_2
+                if (key.b.e().d() && !ne.g_2.c.contains(key)) {
+                    result.add(key.j())
+                }
+            }
+            result
+        }
         // Walks two pairs of parallel arrays up to their counts g, passing each node whose J is
         // set, with the local at the same index, to o0.d_2.b, which adds to one shared set.
         5 -> {
@@ -157,12 +162,12 @@
                 }
             }
             val classProto = descriptor.r
-            val context = descriptor.L
+            val resolver = descriptor.L.c as Xd.f_2
             for (function in classProto.Q) {
-                names.add(o3.f_2.J(context.c as Xd.f_2, (function as Vd.y_2).w))
+                names.add(o3.f_2.J(resolver, (function as Vd.y_2).w))
             }
             for (property in classProto.R) {
-                names.add(o3.f_2.J(context.c as Xd.f_2, (property as G_2).w))
+                names.add(o3.f_2.J(resolver, (property as G_2).w))
             }
             D_2.k0(names, names)
         }
